The packing order screen shows the same orders across several state tabs, but cancelling, retracting or deleting an order in one tab reloads only that tab. The others keep showing the old row, with buttons that still act on a state the order no longer has, until someone pulls down by hand. After a successful change, the other tabs should catch up on their own. A tab that is not in front should wait until the user comes back to it, also when the refresh request comes from elsewhere. The acting tab should keep reloading just once.

When updateOrderState answers with a result of "0", updateData calls binding.refresh.refresh() and then moves on to the messaging for a cancel or a retract. That refresh belongs to the one fragment in which the button was tapped. Nothing in that step reaches any other instance of this class, yet the parent screen builds four of them, with types 1, 0, 2 and 3. Each loads its own rows and holds on to them.

The gap follows directly from that. An order can sit in more than one tab if one of the filters covers all states, which is probably what type 0 does, and a cancelled or retracted order probably moves from one filter to another. Either way, the tab that did not make the change goes on drawing rows from its last load. This is worse than a cosmetic lag, because the row buttons choose their action from the state held in the loaded row, so a stale row can offer an action that no longer fits.

The receiving half of a solution already exists. Every tab listens on "tag_refresh_packing_order_list" from iniView and starts autoRefresh for any String posted there. What is missing is a post from updateData. The channel library that provides receiveEvent also has sendEvent, so I can use the existing tag instead of adding a second signal or having the parent fragment call into its children. I move the tag into a private constant, since it is now used in two places here and a typo in either would fail silently. Its value stays exactly as it is, because other code probably posts on it.

Simply posting the event would have two unwanted effects. The first is that the acting tab hears its own post. It has just called refresh(), so the receiver would start a second load of the same list. I could drop the direct call and let the event do all the work, but refresh() and autoRefresh() are different calls on the layout, and I would rather leave the acting tab on the one it uses today. Instead the payload, so far ignored, carries a value identifying the sender, and a tab skips an event that carries its own value.

For that value I considered the tab's type, which reads nicely, but two copies of the screen could hold two tabs of the same type, and each would then ignore the other. The identity hash of the fragment, behind a readable prefix, avoids this and needs no new argument. A clash is theoretically possible but negligible, and would cost only one skipped refresh. Existing senders are unaffected: whatever String they post will not match a tab's own value, so every tab still reacts to it.

The second effect is the burst of loads. If all the other tabs refreshed at once, one tap would start several list requests for pages nobody is looking at. So the receiver checks isResumed. A resumed tab refreshes immediately, and any other tab sets pendingRefresh, which onResume clears before starting the refresh. Several events arriving in the meantime collapse into a single load. How much this saves depends on whether the pager resumes only the current page, which I still have to check; if it keeps neighbours resumed, they reload at once and the lists are still correct.

This also shifts the timing for events posted from elsewhere. Today a tab behind another screen starts autoRefresh the moment the event arrives; afterwards it starts when the user returns. The list is brought up to date in both cases, and the later load reflects whatever else happened in between. The same check keeps the receiver from touching the binding while the fragment is not resumed, which is a sensible place to be careful if the pager tears down views.

If the view is torn down and built again, iniView runs its own autoRefresh at the end. A flag left over from before would then cause a second load in onResume, so I clear it right after that first autoRefresh. Reading the binding in onResume is safe because the flag is only ever set by the receiver, and that is registered in iniView.

Take an order cancelled in the tab of type 1 while the tab of type 0 is not resumed. With the present lines a result of "0" refreshes the first tab only, and the second shows its old rows when the user swipes to it. With the new lines the first tab refreshes once and ignores its own post, the second sets pendingRefresh to true, and its next onResume resets it to false and calls autoRefresh. If the result is "1", neither version refreshes or posts anything.

A test should pin down those outcomes: one load in the acting tab, none in a paused tab until it resumes, and exactly one then even after two events. It should also check that a foreign payload refreshes a resumed tab at once, and that a failed change posts nothing. I also need to check whether anything else listens on this tag, since it will now hear about these changes as well. The comments claiming that the payload is ignored and that any event reloads the list become false, so they change along with the code.

@@ -4,7 +4,9 @@
  * its state. Taps first open a confirm dialog and then call updateData, which posts the new state
  * to the server and reloads the list. For cancel and retract it then loads the order detail and
  * either sends an IM message to the order's group or opens the group picker when the order has no
- * group. Any "tag_refresh_packing_order_list" event also reloads the list.
+ * group. Every successful change is also posted as a "tag_refresh_packing_order_list" event, so
+ * that the other tabs reload too. A tab that receives such an event from elsewhere reloads at once
+ * when it is resumed, and otherwise the next time it resumes.
  */
 package com.galtevia.agencyreceipt.ui.home.packorder.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import com.drake.brv.utils.bindingAdapter
 import com.drake.channel.receiveEvent
+import com.drake.channel.sendEvent
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeNetLife
 import com.galtevia.agencyreceipt.R
@@ -43,7 +46,23 @@
      * parameter on every page load.
      */
     var type = 0
+
+    /**
+     * Payload this tab posts with its own refresh events, so that it can recognise and skip them.
+     */
+    private val refreshSource = "packing_order_child_${System.identityHashCode(this)}"
+
+    /**
+     * Set when a refresh event arrives while this tab is not resumed; onResume then reloads once.
+     */
+    private var pendingRefresh = false
+
     companion object {
+        /**
+         * Event tag that asks the packing order tabs to reload.
+         */
+        private const val TAG_REFRESH_LIST = "tag_refresh_packing_order_list"
+
         /**
          * Build the fragment through this factory, because iniView reads "type" back from the
          * arguments bundle it sets here.
@@ -72,10 +91,17 @@
 
     override fun iniView() {
         listBean = arrayListOf()
-        // The event payload is ignored; any post on this tag just starts a refresh as if the user
-        // had pulled down.
-        receiveEvent<String>("tag_refresh_packing_order_list") {
-            binding.refresh.autoRefresh()
+        // The payload only serves to skip this tab's own posts, since updateData has already
+        // reloaded the list by then. Any other post starts a refresh as if the user had pulled
+        // down, or leaves it to onResume while the tab is not in front.
+        receiveEvent<String>(TAG_REFRESH_LIST) { source ->
+            if (source != refreshSource) {
+                if (isResumed) {
+                    binding.refresh.autoRefresh()
+                } else {
+                    pendingRefresh = true
+                }
+            }
         }
         type = getIntArgument("type")
         binding.recycler.packOrder().apply {
@@ -151,6 +177,19 @@
                 }
             }
         }.autoRefresh()
+        // This first load already covers any event that came in before the view was built.
+        pendingRefresh = false
+    }
+
+    /**
+     * Catches up on a refresh event that arrived while this tab was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingRefresh) {
+            pendingRefresh = false
+            binding.refresh.autoRefresh()
+        }
     }
 
     /**
@@ -160,10 +199,12 @@
     fun updateData(oid: String, type: String) {
         scopeNetLife {
             val dataBean = updateOrderState(oid, type)
-            // Only a result of "0" triggers the reload and the messaging. For a delete, the reload
-            // is the only follow-up.
+            // Only a result of "0" triggers the reload, the event and the messaging. For a delete,
+            // the reload and the event are the only follow-ups.
             if (dataBean.result=="0") {
                 binding.refresh.refresh()
+                // The order may also be listed in other tabs, or belong in one of them now.
+                sendEvent(refreshSource, TAG_REFRESH_LIST)
                 if (type == AppConstant.ORDER_CANCEL) {
                     //取消
                     //进入群聊，发送消息
